The bottom menu test claims that a section closes when it opens another, but it only proves this for the first button clicked on each screen. A screen that is already closing stays that way, so every later button passes regardless. Sections are also always opened with an item id in their intent, never with the intent the menu really sends. Have the closing check count for every button, and cover a section opened with the menu's own intent: it should mark its own button and close from the title bar. No existing check should be lost.

The main test walks every screen type and, within it, every menu button. It creates one screen per type, before the inner loop, and clicks the buttons on that same object one after another. After each click it compares the started activity with the expected section and then compares isFinishing with whether the type is something other than MainActivity. The existing comment even says that finish() only marks the screen and the remaining buttons are still clicked, which is precisely where the last comparison loses its meaning.

Once finish() has been called, isFinishing stays true on that object. Take PersonsActivity, whose own button is R.id.persons. That button is skipped, so four of the five are clicked. The first click closes the screen and isFinishing becomes true, which is a real result. The other three then read true whatever their listeners do. If the click on R.id.shop started ShopActivity but never closed the persons screen, the present lines would still pass as long as an earlier button had closed it.

The direct cure is to make a section screen inside the inner loop, so each button gets one that nothing has clicked yet. In the same example the shop click then lands on a new PersonsActivity, isFinishing is false if the listener forgets to close, and the comparison with true fails with the type and button in its message. I add that message because the present comparison has none, and a bare mismatch of true and false would not say which of many pairs is wrong.

MainActivity does not need the same treatment. It is expected never to finish, so the sticky flag works in the test's favour there: if any click closes it, that comparison fails at once. Reusing the one main screen also avoids running startMain repeatedly inside a test, and I would rather not depend on how that behaves a second time.

Separate screens could quietly weaken one thing. Because nextStartedActivity removes the intent it returns, a click that starts two activities leaves one behind, and today the leftover is handed to the next button and fails its class name comparison. Whether it would still surface when the next click happens on a different object depends on where Robolectric keeps that queue, and I do not want the check to rest on that. Asking for the next started activity once more and expecting null states the rule outright, and it covers the last button too.

The second gap is in open. It builds every screen with an Intent carrying ARG_ID set to 1. That suits the screens that show one item, but a section reached through the menu gets whatever intent the menu builds, and that probably carries no such extra. If ComicsActivity came to rely on ARG_ID by mistake, every check here would stay green while a tap on the menu broke. Giving open an intent parameter whose default is the present one leaves its existing calls as they are and lets a test pass in the real intent.

With that in place a further test can click each button on the main screen, take the intent that was started and open the section from it. For R.id.comics that means ComicsActivity receives exactly the menu's intent: its comics button should have select_menu, the others unselect_menu, and the title bar's back button should leave it finishing. The class name inside the intent is already pinned by the main test, so I do not compare it again. I start only from the main screen, since repeating this from every section would multiply the screens built for little extra confidence.

The colour comparison is now needed in two places, so it moves into a small helper that takes the screen, the button and the screen's own button. The rule is unchanged, and the message still gives the class and the button id. I considered checking all the colours of a screen in one go inside the main loop, but on the main screen that would start asserting the colour of buttons already clicked, which is a different claim. Checking one button just before its click keeps the main test's meaning.

Some comments have to follow. The class description says screens other than the main one are created directly rather than reached by clicking, which is only half true once an intent from a click is used. The note on open has to say that ARG_ID is the default, and the remark about clicking the remaining buttons on the same object has to give way to the reason for making new ones. The cost is a handful of extra activities per section type, which seems a fair price for a closing check that can fail on any button.

@@ -12,13 +12,15 @@
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Screens other than the main one are created directly by open rather than reached by clicking.
+ * Screens other than the main one are created by open, as a click alone does not launch them here:
+ * either directly, or from the intent that a click on the menu has started.
  */
 class BottomMenuTest : AppHarness() {
     private val sections = mapOf(
@@ -42,10 +44,16 @@
     )
 
     /**
-     * Every screen type gets the same intent, carrying ARG_ID set to 1.
+     * Unless given another, every screen type gets the same intent, carrying ARG_ID set to 1.
      */
-    private fun open(type: Class<out Activity>): Activity =
-        Robolectric.buildActivity(type, Intent().putExtra(ARG_ID, 1)).setup().get()
+    private fun open(type: Class<out Activity>, intent: Intent = Intent().putExtra(ARG_ID, 1)): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Checks that button is tinted as selected if it is the screen's own, and as unselected if not. */
+    private fun checkTint(screen: Activity, button: Int, own: Int) {
+        val colour = if (button == own) R.color.select_menu else R.color.unselect_menu
+        assertEquals("${screen.javaClass} $button", screen.getColor(colour), screen.findViewById<Button>(button).currentTextColor)
+    }
 
     @Test
     fun everyScreenTintsItsOwnSectionAndOpensTheOthers() {
@@ -53,21 +61,37 @@
         for ((type, own) in screens) {
             // MainActivity maps to 0, which no resource id equals, so none of its buttons counts
             // as its own; all five must show unselect_menu and all five are clicked.
-            val screen = if (type == MainActivity::class.java) main else open(type)
             for ((button, section) in sections) {
+                // isFinishing never turns false again, so each button gets a new section screen:
+                // on one closed by an earlier click the last check would pass whatever this click
+                // did. The main screen must never close, so the same one serves throughout.
+                val screen = if (type == MainActivity::class.java) main else open(type)
                 // E.g. on PersonsActivity, R.id.persons expects select_menu and is not clicked,
                 // while R.id.comics expects unselect_menu and must start ComicsActivity.
-                val colour = if (button == own) R.color.select_menu else R.color.unselect_menu
-                assertEquals("$type $button", screen.getColor(colour), screen.findViewById<Button>(button).currentTextColor)
+                checkTint(screen, button, own)
                 if (button == own) continue
                 screen.findViewById<Button>(button).performClick()
-                // nextStartedActivity removes the intent it returns, so each click is matched
-                // against its own started activity. finish() only marks the screen, so the
-                // remaining buttons on the same object are still clicked.
+                // nextStartedActivity removes the intent it returns, so the second call finds
+                // nothing unless the click has started more than its one section.
                 assertEquals("$type $button", section.name, shadowOf(screen).nextStartedActivity.component!!.className)
+                assertNull("$type $button", shadowOf(screen).nextStartedActivity)
                 // A section closes itself when it opens another; the main screen stays
-                assertEquals(type != MainActivity::class.java, screen.isFinishing)
+                assertEquals("$type $button", type != MainActivity::class.java, screen.isFinishing)
             }
+        }
+    }
+
+    @Test
+    fun aSectionOpenedWithTheMenusIntentTintsItselfAndCloses() {
+        val main = startMain()
+        for ((button, section) in sections) {
+            main.findViewById<Button>(button).performClick()
+            // The section gets exactly what the menu sends, without the ARG_ID that open adds
+            // by default, so it must not depend on that extra.
+            val screen = open(section, shadowOf(main).nextStartedActivity)
+            for (other in sections.keys) checkTint(screen, other, button)
+            screen.findViewById<View>(R.id.backBtn).performClick()
+            assertTrue("$section", screen.isFinishing)
         }
     }
 
